The push test proves less than it seems to. It only checks the notification count once, after both messages have been handled. A custom message that wrongly posted a notification could be hidden by a notification message that failed to post one. The test never looks at the notification's text. It also never checks that each message reached only its own receiver, or reached it only once. The test should catch a custom message that posts a notification, a message routed to the wrong receiver, a message handled twice, and a notification posted with the wrong text.

The test signs in member 1 and opens the bill list in PersonalCenterActivity with MyBillFragment shown. It then hands PushAgent a custom message and a notification message in turn. After each message it runs the looper until the expected line appears under the receiver's class name. At the end it takes every notification from the shadow NotificationManager and asserts that there is exactly one, titled "充电结束". The inline comment says the custom message must not have posted a notification. The test only supports that claim with the single total of one, taken after both messages.

That total cannot tell apart two outcomes. In the one we want, the custom message posts nothing and the notification message posts one. In the faulty one, the custom message posts a notification and the notification message posts none. Both end with exactly one notification, and the faulty one would also pass the title check if its content happened to match. The notification message also carries a body text, "请支付账单", which is never checked. A handler that built the notification from the wrong field, or left the text empty, would still pass.

Routing has a similar gap. The `logged` helper stops at the first exact match, and its comment notes that ShadowLog keeps lines for the whole test. So the test proves that each receiver got its message at least once. It never proves the message came only once, or that it reached only that receiver. A custom message that also reached the activity as a broadcast_type 3 message would go unnoticed. So would a notification message that also went out to the fragment's tag.

I want the checks at the points where each can tell the outcomes apart. Right after the custom message's line appears, the notification list must be empty, and nothing under the activity's tag may mention "bill-t1215". After the notification message, the list must hold exactly one notification, with title "充电结束" and content text "請"-free "请支付账单". By then the fragment's line must appear exactly once, and the activity's "raw: " line exactly once. No line under the fragment's tag may contain "充电结束", the notification title. A notification message routed to the fragment would probably log something that includes it.

One alternative is to clear ShadowLog between the two messages so that `logged` only sees fresh lines. That would throw away the evidence I need for the "exactly once" counts across the whole test, and it would make `logged` behave differently depending on where it is called. A counting helper that reads the same full log is simpler. It takes a tag, a text and whether the match must be exact or only a substring. `logged` stays as it is, because the idle loops need its early return. Fetching the notification list now happens twice, so a small `notifications()` helper holds the shadow lookup. The final block uses it, and the check after the first message does too. Robolectric's ShadowNotification already offers getContentText beside getContentTitle, so the text check needs no new import.

Take the faulty path where the custom message posts a notification. Today, after both messages, the list holds one notification and the count assertion passes. With the new check, the list holds one notification right after the first idle, and `assertEquals(0, notifications().size())` fails at that point. The correct path shows zero there and one at the end, as the inline comment describes. Now take a notification message whose raw form reaches both receivers. Today only the activity's "raw: " line is waited for, so the test passes. With the substring count, the fragment's tag would probably hold a line containing "充电结束", the count would be 1, and the assertion expecting 0 fails.

Some edge cases matter. ShadowLog items can in principle have a null msg, so the counting helper skips those rather than throwing. The substring checks use markers that cannot occur in the other message: "bill-t1215" appears only in the custom body, and "充电结束" only in the notification body. So the activity's own "raw: " line, which contains the whole notification JSON, never trips the check on the activity tag. The exact counts reuse the same strings the idle loops wait for, including `new JSONObject(raw)` for the raw line, so they stay in step with the existing expectations. The zero-notification check comes after the first idle has seen the fragment's line. The custom message has been fully dispatched by then, so it does not depend on timing.

The header comment only mentions the final count and title, so it has to describe the new checks after the first message and at the end. The inline comment above the count assertion now points to the earlier check instead of claiming the total proves it. No names other code might use change: the class, the test method and `logged` keep their signatures. The test method's name still fits, because it is about the fragment getting the custom message and the activity getting the raw one.

What the sharpened test pins down is this. A custom message posts no notification. A notification message posts exactly one, with the right title and text. Each message reaches its own receiver exactly once and never the other one.

@@ -1,8 +1,10 @@
 /*
  * Signs in member 1 and opens the bill list so that a fragment is shown. It then hands two push
  * messages to PushAgent, one after the other. After each message it runs the looper until the
- * expected log line appears under the receiver's class name. At the end it checks that the system
- * shows exactly one notification and what its title is.
+ * expected log line appears under the receiver's class name. After the custom message it checks
+ * that no notification is shown yet and that the activity was not handed the message. At the end
+ * it checks that the system shows exactly one notification with its title and text, that each
+ * receiver logged its line exactly once and that the fragment never saw the notification message.
  */
 package administrator.peak.com.hailvcharge;
 
@@ -56,18 +58,27 @@
         push.deliver(new UMessage(new JSONObject(
                 "{\"display_type\":\"custom\",\"body\":{\"custom\":\"bill-t1215\"}}")));
         AppTestSupport.idleUntil(() -> logged(MyBillFragment.class.getName(), "UMengMsg:bill-t1215"));
+        // The custom message has been handled: it must not have posted a notification, and it must
+        // not have reached the activity as well.
+        assertEquals(0, notifications().size());
+        assertEquals(0, count(PersonalCenterActivity.class.getName(), "bill-t1215", false));
 
         String raw = "{\"display_type\":\"notification\",\"body\":{\"title\":\"充电结束\",\"text\":\"请支付账单\"}}";
         push.deliver(new UMessage(new JSONObject(raw)));
         // The expected log line uses JSONObject's own string form of the message, not the literal
         // raw text.
         AppTestSupport.idleUntil(() -> logged(PersonalCenterActivity.class.getName(), "raw: " + new JSONObject(raw)));
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The custom message must not have posted a notification, so only the one from the
-        // notification message is counted.
+        List<Notification> shown = notifications();
+        // The custom message posted none (checked above), so this is the one from the
+        // notification message.
         assertEquals(1, shown.size());
         assertEquals("充电结束", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("请支付账单", shadowOf(shown.get(0)).getContentText().toString());
+        // Each message reaches its own receiver once, and the notification message never reaches
+        // the fragment.
+        assertEquals(1, count(MyBillFragment.class.getName(), "UMengMsg:bill-t1215", true));
+        assertEquals(1, count(PersonalCenterActivity.class.getName(), "raw: " + new JSONObject(raw), true));
+        assertEquals(0, count(MyBillFragment.class.getName(), "充电结束", false));
     }
 
     /**
@@ -82,4 +93,24 @@
         }
         return false;
     }
+
+    /**
+     * Counts the log lines of the tag that equal the message, or that only contain it when exact
+     * is false. Like logged, it sees every line of the whole test.
+     */
+    private static int count(String tag, String message, boolean exact) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && (exact ? message.equals(item.msg) : item.msg.contains(message))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Every notification the system shows at this point. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
